When the toolbar layout lacks more than one of the six views that the binding needs, binding fails on the first missing ID only. Whoever is fixing a layout variant then has to rebuild and run once per missing view to learn what else is absent. Binding should report every missing ID in a single failure, still as a NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all six views must bind exactly as it does now.

Today `bind` performs six lookups in a fixed order: divider, action button, title, subtitle, detail, status. Each lookup is followed straight away by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. The file header describes exactly this: throw for the first one absent, and cast the root after that. The first gap ends the method, so nothing is learned about the views after it.

That is a real nuisance for this class. The IDs are shared: the action button and title IDs are also looked up by CircleControlsBinding, according to the comment in `bind`. A rename or a trimmed layout variant can therefore drop several children at once. With the current code each rebuild uncovers one more missing name. The useful behaviour is to check all six and fail once, naming every gap.

The first design question is what to do with the casts. The action button and the four text views are cast to `CircleButton` and `TextView` at the moment they are looked up. If I only swapped the throws for "record and continue", a later child that is present but of the wrong class would raise a ClassCastException halfway through collecting. The missing-ID report would never be reached. So I look every child up as a plain `View` first, which is how the divider is already handled. Absent IDs go into a `List<String>`, the exception is thrown if the list is not empty, and only then are the children cast into typed locals. The casts keep the old lookup order, and the root cast stays last when the constructor arguments are built, so the header's "casts the root after that" still holds.

For the message I keep today's text exactly when one ID is missing: "Missing required view with ID: " followed by the name. The exception type and wording for the common single-gap case are then unchanged. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join them with a small StringBuilder loop rather than `String.join`, because the join method is not available on older Android API levels and the app's minimum SDK probably predates it. The loop only needs what the standard library has always offered.

I considered a small private helper that looks up, checks and records in one call. It would shorten the six blocks, but the file's style is one explicit block per child, each with its own resource-name lookup. Keeping that shape makes the change easy to read next to the existing comments, and the shared-ID comment stays attached to the action button and title lookups. Instead of the helper, each block now reads `missing.add(rootView.getResources().getResourceName(...))` where it used to throw.

Here is an example. Suppose the layout lacks the subtitle and status views but has the other four. Under the present lines, `bind` throws once the subtitle lookup returns null, with "Missing required view with ID: " plus the subtitle's resource name, and the detail and status lookups never run. Under the new lines, all six lookups run and two names are recorded. The thrown message is "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the status view's resource name. If only the divider is missing, both versions throw the same single-ID message for `ViewIds.toolbarDivider`.

There is one behavioural edge worth stating. If an earlier child has the wrong class and a later child is missing, the old code throws a ClassCastException at the earlier lookup. The new code reports the missing child with a NullPointerException first, because casting is deferred. I think that is the better order, since a missing view is the more basic layout error, and the task only asks for the NPE to list all gaps. With no view missing, the casts run in the same order as before, so a wrong-typed child still produces the same ClassCastException. `getResourceName` is called for the same IDs as before, only now possibly for more than one of them, so any resource lookup failure it raises behaves as it does today.

Callers need nothing new. The fragment inflates with `ToolbarBinding.inflate(inflater, container, false)` and then reads `titleText`, `subtitleText`, `detailText`, `statusText`, `actionButton` and `getRoot()`. All of these keep their names and types, and the constructor is untouched. `inflate` is not touched either. The file does need `java.util.ArrayList` and `java.util.List` imports. The header comment has to be corrected, since "throws NullPointerException for the first one absent" becomes false. The divider comment I shorten slightly but keep its point that only presence is checked. I also add a comment above the casts saying they run only after every child is present, root last.

Tests should pin down several things. A complete layout binds and yields the same six fields. A layout missing exactly one view throws a NullPointerException whose message is exactly the old single-ID text. A layout missing two or more throws once, with the plural prefix and every missing name in lookup order, separated by ", ". It is also worth a case where one child is missing and another is of the wrong class, to fix the new precedence of the NullPointerException over the cast failure.

I leave the shared ID constants alone, so CircleControlsBinding is unaffected. Nothing about inflation, attaching to the parent, or the public fields changes. The only visible difference is in the failure path: several gaps are now reported together, and a missing view is reported ahead of a wrongly typed one.

@@ -1,12 +1,16 @@
 /*
  * Binds a toolbar strip rooted in a LinearLayout: a divider, a round action button and four lines
  * of text for title, subtitle, detail and status. inflate builds LayoutIds.toolbar and adds the
- * root to parent only when asked. bind looks up all six children in order, throws
- * NullPointerException for the first one absent, and casts the root after that.
+ * root to parent only when asked. bind looks up all six children in order, throws a single
+ * NullPointerException naming every one absent, casts the children only once all are present,
+ * and casts the root after that.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -54,39 +58,63 @@
 	}
 
 	public static ToolbarBinding bind(View rootView) {
-		// No cast is applied to the divider lookup, so only its presence is checked, not its
-		// class.
+		// Every child is first looked up as a plain View and each absent ID is recorded, so one
+		// exception can name all of them before any cast is attempted.
+		List<String> missing = new ArrayList<>();
+
+		// No cast is applied to the divider, so only its presence is checked, not its class.
 		View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.toolbarDivider);
 		if (dividerView == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.toolbarDivider));
+			missing.add(rootView.getResources().getResourceName(ViewIds.toolbarDivider));
 		}
 
 		// ViewIds.actionButton and ViewIds.actionTitleText are also looked up by
 		// CircleControlsBinding, so renaming these constants affects both bindings.
-		CircleButton actionButton = (CircleButton) ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
-		if (actionButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.actionButton));
+		View actionButtonView = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+		if (actionButtonView == null) {
+			missing.add(rootView.getResources().getResourceName(ViewIds.actionButton));
 		}
 
-		TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.actionTitleText);
-		if (titleText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.actionTitleText));
+		View titleTextView = ViewBindings.findChildViewById(rootView, ViewIds.actionTitleText);
+		if (titleTextView == null) {
+			missing.add(rootView.getResources().getResourceName(ViewIds.actionTitleText));
 		}
 
-		TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.toolbarSubtitleText);
-		if (subtitleText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.toolbarSubtitleText));
+		View subtitleTextView = ViewBindings.findChildViewById(rootView, ViewIds.toolbarSubtitleText);
+		if (subtitleTextView == null) {
+			missing.add(rootView.getResources().getResourceName(ViewIds.toolbarSubtitleText));
 		}
 
-		TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.toolbarDetailText);
-		if (detailText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.toolbarDetailText));
+		View detailTextView = ViewBindings.findChildViewById(rootView, ViewIds.toolbarDetailText);
+		if (detailTextView == null) {
+			missing.add(rootView.getResources().getResourceName(ViewIds.toolbarDetailText));
 		}
 
-		TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.toolbarStatusText);
-		if (statusText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.toolbarStatusText));
+		View statusTextView = ViewBindings.findChildViewById(rootView, ViewIds.toolbarStatusText);
+		if (statusTextView == null) {
+			missing.add(rootView.getResources().getResourceName(ViewIds.toolbarStatusText));
 		}
+
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new NullPointerException("Missing required views with IDs: " + names);
+		}
+
+		// Casts run only once every child is present, in lookup order, with the root last.
+		CircleButton actionButton = (CircleButton) actionButtonView;
+		TextView titleText = (TextView) titleTextView;
+		TextView subtitleText = (TextView) subtitleTextView;
+		TextView detailText = (TextView) detailTextView;
+		TextView statusText = (TextView) statusTextView;
 
 		return new ToolbarBinding((LinearLayout) rootView, dividerView, actionButton, titleText, subtitleText, detailText, statusText);
 	}
